`ItemNotFound` cannot say which item is missing: code elsewhere has no usable constructor for it, its message is null and it always prints `id=null`. Callers should be able to raise it with a text id and read that id back. The message and printed form should show the id, and two failures should be equal, with matching hash codes, only when their ids match.

`ItemNotFound` declares its only constructor as `protected`, and the class is final, so Kotlin code outside the class cannot create one. Even if an instance existed, it would tell the reader nothing: `message` returns null, `toString` returns the fixed text "ItemNotFound(id=null)", and there is no property holding an id. That printed text suggests an id belongs here, but nothing stores it. As it stands, the repository throws `DatabaseError` with its exception, but it has no comparable way to report a lookup that found nothing.

I want the id to be a required constructor argument, exposed as a read-only property. A nullable id with a default would be easier to call, but it would allow the same uninformative failure that exists now. I choose `String` because nothing in this class settles the key type, and a numeric key converts to text easily. The cost is that a caller with a numeric key has to convert it, which seems acceptable for a value that mainly ends up in messages. The message can be a plain property initialised from the id, so it is non-null and fixed at construction.

Equality has to follow the new state. At present `equals` returns true for any other `ItemNotFound`, which would make failures for two different items equal once they carry ids. `hashCode` throws `NullPointerException`, so putting an instance in a hash set would fail as soon as instances can be created. Both should use the id: `equals` compares it, and `hashCode` returns its hash, which keeps the two consistent.

Take the id "42". Today there is no public constructor to pass it to, and an instance would have a null message and print "ItemNotFound(id=null)". With the new constructor, the message is "Item not found: 42" and the printed form is "ItemNotFound(id=42)". A second instance with "42" is equal to it and has the same hash code, while one with "43" is not equal; under the present `equals` those two would count as the same. An empty id is accepted and gives a message that ends after the colon and space, because judging which ids are valid is a matter for the caller.

The opening comment says that both types other than `DatabaseError` report a null message and fixed `toString` text. That stops being true for `ItemNotFound`, so the comment has to describe it separately and keep the statement for `NetworkError` only. The supertype stays `MimeTraException`, so a `when` that matches with `is ItemNotFound` still covers the same case. A test should pin down the id, the message and the printed text for one id, equality and equal hash codes for two instances with the same id, and inequality for different ids.

@@ -1,7 +1,9 @@
 /*
  * Groups the failure kinds under one sealed type, so a when over them can be exhaustive: a network
  * failure, a database failure and a missing item. Only DatabaseError carries a cause, and it
- * builds its message from that cause. The other two report a null message and fixed toString text.
+ * builds its message from that cause. ItemNotFound carries the id of the missing item and builds
+ * its message and toString text from that id. NetworkError reports a null message and fixed
+ * toString text.
  */
 package com.caltavik.mimetra.domain.exception
 
@@ -56,22 +58,32 @@
         }
     }
     
-    class ItemNotFound protected constructor() : MimeTraException() {
-        override val message: String?
-            get() = null
+    class ItemNotFound(
+        /**
+         * The id that was looked up, as text. A caller with a numeric key converts it first.
+         */
+        val id: String
+    ) : MimeTraException() {
+        /**
+         * The message is built once, when the object is constructed. The id "42" gives "Item not
+         * found: 42".
+         */
+        override val message: String = "Item not found: $id"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemNotFound) return false
-            return true
+            // Two failures are the same only when they concern the same item.
+            return this.id == other.id
         }
 
         override fun hashCode(): Int {
-            throw NullPointerException()
+            // Uses the id's hash, so it stays consistent with equals.
+            return this.id.hashCode()
         }
 
         override fun toString(): String {
-            return "ItemNotFound(id=null)"
+            return "ItemNotFound(id=$id)"
         }
     }
 }
